When an AliPay payment comes back, the order details screen only knows "success" or "failure". A user who cancels in AliPay or loses the network sees "支付失败", and the screen closes anyway, so they cannot simply try again. A payment that AliPay is still confirming is also reported as a failure, which may lead people to pay twice. The screen should tell success, pending, cancelled, network error and other failures apart, with a matching message. It should stay open when the user can retry, and it should not start a second AliPay payment while one is running.

Today message 4 builds a PayResult2 from the map the AliPay task sends back, calls parseResult(), and compares getResultStatus() with "9000". Any other value, including null, gives the same "支付失败" toast. After either toast the handler calls activity.finish(), and the existing comment says so outright: a failed payment also leaves the screen. The only distinction the code makes is whether the status equals "9000".

That is too coarse for AliPay's documented status codes. "6001" means the user backed out of the AliPay screen. "6002" means the network failed. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may well have gone through. Treating these alike has two bad effects. A cancelled or network-failed payment closes the order screen, so the user has to find the order again to pay. A pending payment is shown as a failure, which invites a second attempt on an order that may already be paid.

I want to split the result into three groups. A success closes the screen, as it does today. A pending or unknown result closes the screen too, but with "支付结果确认中" instead of a failure message. Closing here is deliberate, because keeping the user on a pay button while the money may already be moving is how double payments happen. Cancel, network error and everything else show their own toast and keep the screen open. I will put this decision in a private method, handleAliPayResult, and put the repeated Toast.makeText call in a small showToast helper, so that case 4 stays short like the other cases.

The status strings become private constants next to the activity field. That names the codes at the place they are compared, and the "9000" comment in Chinese moves with the success branch. I keep TextUtils.equals for every comparison rather than switching on the string. TextUtils.equals is null-safe, and a null status must still end up in the plain failure branch. A string switch would throw on null.

Once the screen can stay open after a failed attempt, the user can trigger payment again. That brings up a second problem. Message 3 starts a new Thread running OrderNewDetailsAliPayTask every time it arrives, with no check. If a second request arrives while AliPay is still showing its own screen, two blocking PayTask calls could run at once for the same order. So I add an aliPayInProgress flag. Case 3 drops the request when the flag is set and otherwise sets it before starting the thread. Case 4 clears it as soon as the result comes in. Both cases run on the looper passed to the constructor, which the activity supplies as Looper.myLooper() on the UI thread. The flag is therefore only touched from one thread and needs no synchronization.

One edge case worries me a little. If the AliPay task ever ended without posting message 4, for example on an exception inside PayTask, the flag would stay set and further AliPay requests from this screen would be ignored. The task sends its result through handler.activity.handler.sendMessage after the pay call returns, so it probably always reports back. This still has to be checked against how PayTask behaves on errors. A screen that will not restart payment is less harmful than two parallel payments, so I accept that risk.

Some things stay as they are. The WeChat branch, message 5, keeps finishing right after sendReq, since its result is handled on another screen. Message 6 keeps finishing and then posting orderNumberToCancel. The message codes themselves stay 3 to 6, because the task and the activity send those numbers. The toast texts "支付成功" and "支付失败" keep their wording for success and for unrecognised failures.

Two comments become false and need rewriting. The file header says message 4 "shows a success or failure toast and closes the screen", and it says message 3 always starts the task. The inline comment in case 4 says a failed payment also leaves the screen. I will rewrite the header to describe the status-dependent behaviour and the single-task rule. The inline comment goes away along with the unconditional finish it described.

Some concrete values. A result map whose status parses to "6001" today shows "支付失败" and closes the screen. Under the new lines it shows "已取消支付" and the screen stays open with aliPayInProgress false, so a new message 3 starts a fresh task. A status of "8000" today also shows "支付失败" and closes. Now it shows "支付结果确认中" and closes. "9000" behaves exactly as before, with "支付成功" and finish(). A null status shows "支付失败" as before, but no longer closes the screen.

A test should send message 4 with maps for each status through the handler on a test looper, which Robolectric would allow. PayResult2 probably reads the status from a "resultStatus" key, which needs confirming when the test is written. For each status, the test should check the latest toast text and whether the activity is finishing. A second test should send message 3 twice without a message 4 in between and check that only one task thread starts. After a message 4, a third message 3 should start one again.

I considered keeping the if/else inline in case 4 instead of adding a method. But five branches, each with a toast and a decision about finish(), would make that case much longer than its neighbours and harder to read.

@@ -1,7 +1,9 @@
 /*
  * Acts on the messages for the order details screen on the main looper. Message 3 starts the
- * AliPay task on a new thread; that task reports back as message 4, which shows a success or
- * failure toast and closes the screen. Message 5 registers the WeChat app id, sends a pay request
+ * AliPay task on a new thread unless one is already running; that task reports back as message 4,
+ * which shows a toast matching the AliPay result status. A successful or still unconfirmed payment
+ * closes the screen, while a cancelled or failed one keeps it open so the order can be paid again.
+ * Message 5 registers the WeChat app id, sends a pay request
  * built from the server fields, and closes the screen. Message 6 closes the screen and posts
  * activity.orderNumberToCancel to EventBus; other message codes are ignored.
  */
@@ -24,7 +26,18 @@
 
 class OrderNewDetailsPayHandler extends Handler {
 
+    // AliPay result status codes that the screen tells apart.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     final OrderNewDetailsActivity activity;
+
+    // Set while an AliPay task is running, so a second request cannot start a parallel payment.
+    // Only touched from this handler's looper thread.
+    private boolean aliPayInProgress;
 
     OrderNewDetailsPayHandler(OrderNewDetailsActivity activity, Looper mainLooper) {
         // Binding to the given looper decides which thread handleMessage runs on; toasts and
@@ -38,6 +51,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 3://支付宝
+                // Only one AliPay task may run at a time; a repeated request while the AliPay
+                // screen is still open is dropped.
+                if (aliPayInProgress) {
+                    break;
+                }
+                aliPayInProgress = true;
                 String body = ((AliPayModel.DataBean) msg.obj).getBody();
                 Runnable payRunnable = new OrderNewDetailsAliPayTask(this, body);
                 // A plain thread is used because the AliPay call blocks, and a blocking call would
@@ -47,21 +66,13 @@
 
                 break;
             case 4://支付宝
+                // The task has finished, so a new AliPay request may start from here on.
+                aliPayInProgress = false;
                 @SuppressWarnings("unchecked")
                 PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
                 // The status is read only after parseResult() has filled in the result object.
                 payResult.parseResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-
-                // The screen closes after either toast, so a failed AliPay payment also leaves
-                // this screen.
-                activity.finish();
+                handleAliPayResult(payResult.getResultStatus());
                 break;
             case 5://微信支付
                 WxPayModel.DataBean data = (WxPayModel.DataBean) msg.obj;
@@ -95,4 +106,29 @@
                 break;
         }
     }
+
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            showToast("支付成功");
+            activity.finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through, so the screen closes as after a success instead
+            // of inviting a second payment for the same order.
+            showToast("支付结果确认中");
+            activity.finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The screen stays open so the order can be paid again.
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
